Video thumbnails in the media picker show their length in minutes and bare seconds, so a clip just over an hour reads "62 : 5", which is hard to take in and easy to misread. Videos of an hour or longer should show hours, minutes and seconds, and every part after the first should always have two digits. Videos under an hour should still show only minutes and seconds.

The video branch makes the duration label visible and then builds its text in place. It divides the millisecond duration down to whole minutes, takes the remaining seconds modulo 60, and joins the two with " : ". The minute count has no upper bound and there is no hour part, so a long recording just gets a growing number of minutes. The seconds go through String.valueOf as they are, so anything under ten seconds comes out as one digit.

Two durations show the effect. For 3725000 ms the present code computes minute 62 and seconds 5 and shows "62 : 5"; I want "1 : 02 : 05". For 125000 ms it shows "2 : 5", which can be mistaken for two and a half minutes; I want "2 : 05". Padding belongs to the same need, because once hours appear, an unpadded "1 : 2 : 5" would be harder to read than what is there today.

I move the text into a private formatDuration method that takes the milliseconds, and leave the binding code with a single setText call. The hour decision adds a branch, and getView is already deciding visibility by media type, so nesting another choice there would bury it. I always show hours only when there is at least one, since a leading "0 : " on every short clip would waste space on a small thumbnail. String.format could do the padding, but with the default locale it may switch to local digits, which String.valueOf does not do, and it parses a pattern each time a cell is bound while scrolling. A tiny padding helper keeps the digits as they are now. The spaced " : " separator also stays, because nothing about the need calls for a new look.

The boundaries matter most. At 3599000 ms the label is "59 : 59" both before and after. At 3600000 ms it goes from "60 : 0" to "1 : 00 : 00", so minutes have to be taken modulo 60 once hours are split off. A zero duration changes from "0 : 0" to "0 : 00". Fractions of a second are still dropped by the integer division. A negative duration gives a meaningless label today and still will; I expect media records probably never carry one, so I add no special case. The comment that says seconds are not zero-padded becomes false, so its replacement describes the new format beside the method.

SelectMediaItemFragment only constructs the adapter and hands it a new list, so it needs no adjustment. The hour form is wider than most of today's labels, and whether the text view in the item layout has room for it still has to be checked on a narrow screen. A test should pin down 125000, 3599000, 3600000 and 3725000 ms by binding a video item and reading the label.

@@ -90,13 +90,30 @@
         } else if (bean.getType() == LocalMediaBean.MEDIA_TYPE_VIDEO)
         {
             holder.durationText.setVisibility(View.VISIBLE);
-            // The duration is in milliseconds and the seconds are not zero-padded. For example,
-            // 125000 gives minute 2 and seconds 5, shown as "2 : 5".
-            long minute = bean.getDuration() / 1000L / 60L;
-            long seconds = bean.getDuration() / 1000L % 60L;
-            holder.durationText.setText(String.valueOf(minute) + " : " + String.valueOf(seconds));
+            holder.durationText.setText(formatDuration(bean.getDuration()));
         }
         return convertView;
+    }
+
+    // Turns a duration in milliseconds into the label text. Hours appear only from one hour on, and
+    // every part after the first has two digits. For example, 125000 is shown as "2 : 05" and
+    // 3725000 as "1 : 02 : 05".
+    private String formatDuration(long durationMillis)
+    {
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        String seconds = padToTwoDigits(totalSeconds % 60L);
+        if (hours > 0)
+        {
+            return hours + " : " + padToTwoDigits(minutes) + " : " + seconds;
+        }
+        return minutes + " : " + seconds;
+    }
+
+    private String padToTwoDigits(long value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private class MediaViewHolder
